Property validation only looks at the first level of an event. A number that is too large, a value of an unsupported type or a badly formed name is refused at the top, yet the same thing inside a nested object or an array is accepted. NaN also gets past the number check at any level. Nested content should follow the same naming, type and range rules at every depth, with null array elements refused and NaN treated as an invalid number. Events that break the rules inside nested values will then be refused and logged like any other.

The validator promises that a property set which passes it obeys the naming, type and range rules. The value check keeps that promise for the value directly under a key and no further. JSONObject and JSONArray are on the list of accepted types, and once a value matches one of them nothing opens it. Whatever it contains is taken on trust.

The range check has the same blind spot, because it sits behind value is Number. A container is not a Number, so the bound is never applied to the numbers inside it. The name rules described in the function's comment are also applied only to the keys of the object passed in, since nothing in the value check goes back for the keys of an inner object.

Take a property set with item holding an object whose price is 1.0E13. Today value is a JSONObject, the type condition is satisfied, the Number branch is skipped and the key counts as fine. Put price at the top level with the same number and 1.0E13 is above 9999999999999.998, so the call logs that the number is invalid and returns false. The same data gets two answers depending on where it sits.

There is a second hole in the number check itself. It asks whether lvalue is greater than the upper bound or less than the lower one, and both comparisons are false for NaN. NaN therefore passes as a valid number. As far as I know, Android's JSONObject refuses NaN when it is put directly, but a JSONArray takes it through its generic put, so an array is the likeliest way for it to arrive. Mending the nested case while leaving NaN alone would leave the most probable route half open.

I want one definition of a valid value, used wherever a value occurs. So the type and range rules move into isValidPropertyValue, which takes a single value and returns a verdict. The loop over keys calls it for each property, and the array check calls it for each element. Two copies of the type list, one for properties and one for elements, would drift apart sooner or later.

For a nested object I call validateProperties itself rather than writing a lighter walk that only checks values. That brings in the name rules as well, which is the point: a name such as 2level begins with a digit and is refused at the top, and I see no reason for it to become acceptable one level down. It also means that an empty nested object stays valid, just as an empty top-level one is according to the function's comment.

Flattening the structure first and validating the flat result is another option, but it would need invented path names, and those would not fit the 50-character rule for keys. Recursion follows the shape of the data and needs no intermediate structure. The cost is stack depth proportional to nesting, which is small for event data. An object that contains itself would recurse without end, but it could not be serialised either, so I do not add a depth limit for it.

Array elements need a decision about null. A JSONObject.NULL under a key is already refused, because it is none of the listed types. I read elements with opt, which gives null for an empty slot, and let isValidPropertyValue take a nullable argument. Both a plain null and JSONObject.NULL then land in the else branch, with the same type message, and no exception has to be handled inside the array loop. An empty array has no elements to fail and remains valid.

For numbers I turn the test around: isNumberInRange asks whether the value is at least the negative limit and at most the positive one. For ordinary numbers this is the exact complement of the present condition, so the limit itself still passes on both sides. For NaN both comparisons are false, so the answer is false and the number is refused without a special case. Infinities are refused before and after. The limit becomes a named constant because it is used with both signs.

Now the examples again under the new lines. For item holding price 1.0E13, the value is a JSONObject, validateProperties runs on it, price reaches the Number branch, the range test returns false, the log says that the number value [1.0E13] is invalid, and false travels back out through the outer call. For scores holding the array 3.5 and NaN, the first element passes, the second fails the range test, and the call returns false, where today the whole array is accepted unopened.

The array case needs a little help in the log. An element has no key of its own, so the number or type message alone would not say where to look in a long list. After the element's own message I log its index, which for the scores example is 1. The existing type and number messages keep their wording, so a top-level failure reads the same as it does today.

The try around the lookup stays where it is, since event.get can still throw JSONException and the catch still turns that into false. The recursive call handles its own lookups in the same way, so nothing new escapes to the caller. The signature of validateProperties does not change either. What callers can notice is only the stricter verdict: an event with a bad nested name, a nested null or an oversized nested number is accepted now and will be refused. That is the behaviour asked for, but some callers probably send such data without knowing it, and the log is how they will find out.

The comments have to follow. The opening description and the one on validateProperties should both say that the rules reach into nested values, otherwise a reader would still assume a first-level check. The remark about a number being widened to Double moves along with the range test it explains.

A test should pin both sides. Refused: 1.0E13 inside a nested object, NaN inside an array, a null element, the name 2level in an object that itself sits in an array. Accepted: an empty array, an empty nested object, a mix of strings, booleans, dates and ordinary numbers two levels deep, and a number exactly at the limit with either sign. The object-in-array case matters most, because it exercises both recursive paths together.

@@ -1,6 +1,7 @@
 /*
- * Checks event names and property keys and values against the SDK's naming and type rules, and
- * fills caller-owned maps with the reserved "#" properties sent with events. The validators return
+ * Checks event names and property keys and values against the SDK's naming and type rules,
+ * including those inside nested objects and arrays, and fills caller-owned maps with the reserved
+ * "#" properties sent with events. The validators return
  * false at the first rule broken and log why, so callers can drop the input. The fill methods only
  * add or overwrite entries in maps they are given, and skip every reserved key listed in the
  * caller's disable list. getEventInfo suspends while it waits on the data adapter's identifier
@@ -36,6 +37,10 @@
 object EventUtils {
     private const val TAG = "ZalmeVio.EventUtils"
     /**
+     * The largest number value allowed; its negative is the smallest. Both limits are valid.
+     */
+    private const val MAX_NUMBER_VALUE = 9999999999999.998
+    /**
      * The key must be a letter followed by at most 49 letters, digits, '_' or '#', so 50
      * characters at most; matches() tests the whole string. For example, "level_2" passes, while
      * "2level" and any 51-character key fail.
@@ -47,6 +52,10 @@
      * A null object counts as valid, and so does an empty one. Each key is checked in order: empty
      * name, then reserved prefix, then pattern, then value type and range. The first failure logs
      * and returns false, so no later key is looked at.
+     *
+     * Nested content follows the same rules at every depth: the keys and values of an object held
+     * as a value, and the elements of an array. For example, {"item": {"price": 1.0E13}} fails just
+     * as {"price": 1.0E13} does.
      */
     fun validateProperties(properties: JSONObject?): Boolean {
         properties?.let { event ->
@@ -76,30 +85,8 @@
                     // get throws JSONException for a missing key, which the catch below turns into
                     // false.
                     val value = event.get(key)
-                    // A value of any other type is rejected, and so is JSONObject.NULL, since it
-                    // is none of the listed types.
-                    if (value !is String
-                        && value !is Number
-                        && value !is Boolean
-                        && value !is Date
-                        && value !is JSONArray
-                        && value !is JSONObject
-                    ) {
-                        Logger.log(
-                            TAG,
-                            "Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray"
-                        )
+                    if (!isValidPropertyValue(value)) {
                         return false
-                    }
-
-                    // Every Number subtype is widened to Double before the bound check. For
-                    // example, 1.0E13 is above the bound and is rejected, while -42 or 3.5 passes.
-                    if (value is Number) {
-                        val lvalue = value.toDouble()
-                        if (lvalue > 9999999999999.998 || lvalue < -9999999999999.998) {
-                            Logger.log(TAG, "The number value [$value] is invalid.")
-                            return false
-                        }
                     }
                 } catch (e: JSONException) {
                     Logger.log(TAG, "Unexpected parameters.$e")
@@ -108,6 +95,48 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Checks one value, held either under a property key or as an array element. Objects go back
+     * through validateProperties, so their keys are checked as well as their values.
+     */
+    private fun isValidPropertyValue(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean, is Date -> true
+            is Number -> {
+                val inRange = isNumberInRange(value)
+                if (!inRange) {
+                    Logger.log(TAG, "The number value [$value] is invalid.")
+                }
+                inRange
+            }
+            is JSONObject -> validateProperties(value)
+            is JSONArray -> isValidArray(value)
+            // A value of any other type is rejected, and so are null and JSONObject.NULL, since
+            // they are none of the listed types.
+            else -> {
+                Logger.log(
+                    TAG,
+                    "Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * An empty array is valid. The first bad element logs its index, since it has no key to name.
+     */
+    private fun isValidArray(array: JSONArray): Boolean {
+        for (index in 0 until array.length()) {
+            // opt returns null for an empty slot, which then fails the type check.
+            if (!isValidPropertyValue(array.opt(index))) {
+                Logger.log(TAG, "The array element at index [$index] is invalid.")
+                return false
+            }
+        }
         return true
     }
 
@@ -312,6 +341,16 @@
         return true
     }
 
+
+    /**
+     * Every Number subtype is widened to Double before the bound check. For example, 1.0E13 is
+     * above the bound and is rejected, while -42 or 3.5 passes.
+     */
+    private fun isNumberInRange(number: Number): Boolean {
+        val lvalue = number.toDouble()
+        // Both comparisons are false for NaN, so it is out of range too.
+        return lvalue >= -MAX_NUMBER_VALUE && lvalue <= MAX_NUMBER_VALUE
+    }
 
     /**
      *judge whether the Key (property Key or event name ) has reserved prefix
